A user who wants to exchange one picked picture for another cannot do so in place. The post contents only let an image be added, and an added image always lands at the front of the list, so removing the old one and adding the new one loses the position. If the new picture cannot be loaded, the old one is already gone.

Let a caller replace the item at a given position with a new image. The new item takes over the old one's artwork type and save index, but not its rotation. If no thumbnail can be made, return null and leave the list untouched. A position outside the list throws IndexOutOfBoundsException. Adding images works as before.

The method that takes a picked image does two jobs at once. It builds the item, from type and resolved URI through to the thumbnail check, and then it puts that item at index 0. The insertion is fixed: `mContentList.add(0, content)` runs whenever the check before it passes. Nothing in that method lets a caller say where the image belongs.

That is fine for picking pictures one after another, but wrong for exchanging one. Callers already remove items by index, so the obvious way to exchange a picture today is a removal followed by `addContent`. Take a list A, B, C, D where C, at index 2, should become X. Removing index 2 and adding X gives X, A, B, D. What the user expects is A, B, X, D, and the caller has to repair the order itself.

The failure case is worse. `addContent` returns null when there is no thumbnail, and by then the old item has already been taken out. With a list A, B built with thumbnail size 0, exchanging B this way leaves only A, because the comment on `mThumbnailSize` says that size 0 builds no thumbnail and adds nothing. A caller could add first and remove afterwards, but then every index has shifted by one in between, which is easy to get wrong.

I separate the two jobs. The existing body becomes a private `createImageContent` that ends by returning the finished item and never touches the list. `addContent` keeps its name and parameters, calls the helper, passes a null result on, and otherwise inserts at index 0 as it does now. A new public `replaceContent` calls the same helper and uses `mContentList.set` on the requested index. In the first example that gives A, B, X, D directly; in the second it returns null and the list is still A, B.

I could instead let `addContent` take a target position. That would solve only the ordering: the caller would still have to remove the old item, and would still have to decide what to do when the new image fails. Replacing is one operation from the user's point of view, so it should either happen completely or not at all. Copying the image steps into a second method is no better, since the ratio, orientation and thumbnail handling would then have to be kept alike in two places.

The order of work inside `replaceContent` matters. It reads the old item with `mContentList.get(index)` before anything else, for two reasons. A bad index then throws IndexOutOfBoundsException before an image is decoded and a temporary thumbnail is stored, and the old item is at hand for the values that have to survive. The list itself changes only in the last step, once the new item is known to be complete.

Some values belong to the place in the post and not to the picture. Callers set the artwork type on an item right after adding it, so a replacement that came back with a fresh default would silently lose it. I carry it over with `setArtworkType`. The save index, held in `mIndex`, gets the same treatment, because it probably decides which file the rotated full-size copy is written to. There is no way to read it by name yet, so I add a static `getIndex` next to `getRotateDegree`, in the same accessor form. An index that was never set is copied as it is, so the new item stays unset too.

Rotation is different: it describes the picture. An old item the user has turned by 90 degrees says nothing about the new file, whose orientation code is read afresh. An image with code 6 therefore starts at 90 degrees, exactly as when it is added, whatever the old item had. I also leave the old bitmap alone and do not recycle it, since a view may still be showing it at the moment of the exchange.

Two comments need to follow. The one on `mThumbnailSize` speaks only of `addContent` returning null, and it now has to cover both methods and say that the list stays as it is. The one on `mContentList` describes who inserts where, so it should mention that a replacement keeps the position. The comment above the builder gains a sentence saying that it does not touch the list.

Tests should pin down the following. Replacing a middle item keeps the count and the neighbours in order, and the returned object is the one at that index. Artwork type and save index match the old item, while the rotate degree comes from the new file. With thumbnail size 0 the result is null and the very same old object is still in place. Index -1 and an index equal to the count both throw and leave the list unchanged. Finally, `addContent` still puts its image at index 0 and still returns null without a thumbnail.

@@ -43,13 +43,13 @@
      */
     private static final String COLUMN_THUMB_DATA_PATH = "thumb_data_path";
     /**
-     * With 0, which the no-argument constructor passes, addContent builds no thumbnail, so it
-     * returns null and adds nothing.
+     * With 0, which the no-argument constructor passes, addContent and replaceContent build no
+     * thumbnail, so they return null and leave the list as it is.
      */
     private final int mThumbnailSize;
     /**
      * addContent and addContents insert at the front; addContentForDalmeVia and addContentForEdit
-     * append at the end.
+     * append at the end. replaceContent keeps the position of the item it replaces.
      */
     private final ArrayList<Content> mContentList = new ArrayList<Content>();
 
@@ -148,9 +148,9 @@
     /**
      * Ratio, orientation and thumbnail all use the resolved URI, not the argument. Orientation
      * codes 3, 6 and 8 add 180, 90 and 270 degrees; other codes add nothing. For a new item the
-     * degree starts at 0, so code 6 gives 90.
-     */
-    public Content addContent(Context context, Uri uri) {
+     * degree starts at 0, so code 6 gives 90. Only builds the item; the list is not touched here.
+     */
+    private Content createImageContent(Context context, Uri uri) {
         final Content content = new Content();
         Content.setType(content, Content.TYPE_IMAGE);
         Content.setUri(content, getUri(context, uri));
@@ -183,8 +183,44 @@
             return null;
         }
 
+        return content;
+    }
+
+    /**
+     * Builds an image item from the URI and inserts it at the front. Returns null and adds nothing
+     * when no thumbnail can be made.
+     */
+    public Content addContent(Context context, Uri uri) {
+        final Content content = createImageContent(context, uri);
+        if (content == null) {
+            return null;
+        }
+
         // Newest image goes to index 0.
         mContentList.add(0, content);
+
+        return content;
+    }
+
+    /**
+     * Puts a new image where the item at index stands, built in the same way as in addContent.
+     * Artwork type and save index are taken over from the old item, its rotation is not. Returns
+     * null and keeps the old item when no thumbnail can be made. Index must be in range, or the
+     * list throws IndexOutOfBoundsException.
+     */
+    public Content replaceContent(Context context, int index, Uri uri) {
+        // Read first, so a bad index fails before any image is decoded.
+        final Content previous = mContentList.get(index);
+
+        final Content content = createImageContent(context, uri);
+        if (content == null) {
+            return null;
+        }
+
+        // These belong to the place in the post, not to the picture.
+        content.setArtworkType(previous.getArtworkType());
+        content.setIndex(Content.getIndex(previous));
+        mContentList.set(index, content);
 
         return content;
     }
@@ -342,6 +378,10 @@
          */
         public static int getOrientation2(Content content) {
             return content.mOrientation;
+        }
+
+        public static int getIndex(Content content) {
+            return content.mIndex;
         }
 
         public static int getRotateDegree(Content content) {
